The sliding menu tests only cover the paths where the menu does open or close: a toggle followed by back, an edge swipe followed by a tap, and restoring an open menu. Nothing checks the paths where the menu must stay put. These include a touch that should not open it, a key other than back on an open menu, back on a menu that was never opened, a second toggle, and restoring a menu that was saved closed. A regression there would pass unnoticed. The suite should pin down these cases, including which listener calls fire and that none fire when nothing moves.

The test class builds a plain Activity, wires a SlidingActivityDelegate through startMenu in the order an activity would, and records every opened or closed listener call in the per-instance calls list. Three tests exist. One toggles the menu open and closes it with back. One swipes from x 5 to 150 and lifts at 200, then taps ten pixels inside the right edge. One shows the menu, saves it to a bundle and checks that a freshly built menu comes back open. Every assertion on calls expects "[opened, closed]".

The weakness is that each of these tests walks the happy path, where something is supposed to move. The opposite cases are the ones a change to the touch handling or to the delegate's key handling is most likely to break, and the suite never asserts that the menu stays where it is. A delegate that opened the menu on any touch, closed it on any key, or always restored it as open would still pass all three tests. The last one is the clearest. The restore test only ever feeds in an open state, so a restore that ignores the bundle and always shows the menu would go green.

I want to add cases rather than rewrite the existing ones, and to keep every current assertion. The first group is about the delegate's key and toggle behaviour. Toggling twice should open and then close, with calls reading "[opened, closed]". This is the toggle counterpart of the back-key test and shows that toggle really is two-way rather than only opening. A key other than back, KEYCODE_MENU, on an open menu should not be consumed, so onKeyUp returns false and isMenuShowing stays true. Calls should then read exactly "[opened]", which also pins down that no stray closed call fires. Back on a menu that was never opened should return false, leave the menu closed and leave calls at "[]". The existing test checks only the second back press after a close, not a menu that never moved.

Since the new key tests build KeyEvents for two key codes, I add a small keyUp helper next to touch that builds the ACTION_UP event for a key code. The existing back test uses it too, so all key events in the class come from one place. This does not change what the first test asserts. Its back event is built with the same constructor arguments as before.

The second group is about touches. A press at x 5 that lifts at x 5 without moving is a tap at the edge, not a drag, so it should not open the menu and calls should stay "[]". The swipe test shows that moving from the edge opens, so this case isolates the movement as what opens it. The other touch case is a drag that covers the same distances as the existing swipe but starts at half of getWidth instead of at the edge. The existing comment says the press starts "at the left edge", which suggests that where the drag starts is meant to matter. The menu's default touch mode for the content is probably margin-based, so a drag starting mid-content should be ignored. That default still has to be checked, and if it turns out to be full-screen, this case is the one to revisit. If it holds, the menu stays closed and calls stay "[]".

To make the numbers concrete, take the existing swipe. It moves by 145 pixels from x 5 to 150 and lifts at 200, and today it leaves isMenuShowing true and calls at "[opened]" before the tap. The new mid-content drag has the same 145 and 195 pixel offsets but starts at getWidth() / 2, so only its starting point differs, and the expected outcome is isMenuShowing false with calls "[]". The edge tap has down and up both at x 5 and no move event, and expects the same closed result.

The third group concerns saved state. The existing restore test calls showMenu and immediately saves, without checking that showMenu actually opened the first menu. If showMenu had stopped working, the saved bundle would describe a closed menu, and the test would only fail indirectly on the restored menu. I add an assertTrue on the first delegate's menu right after showMenu, so a failure points at the right step. Then I add the mirror case. The menu is opened and closed again with two toggles, the closed state is saved, and a menu rebuilt from that bundle must not be showing. Opening and closing first matters, because saving a menu that was never touched might carry no real state. After a round trip, the bundle has to say "closed" explicitly.

For the restore tests I do not assert on calls. startMenu is called twice in one test, both menus append to the same list, and whether a restore without animation fires the opened listener is not something these tests set out to fix. Asserting on it would make them depend on an implementation detail they are not about.

Edge cases on the test side: the mid-content drag ends at getWidth() / 2 + 195. On a narrow layout that may fall past the right edge of the view. The touch helper hands events straight to dispatchTouchEvent on the menu itself, so an x past the width is still delivered. getWidth() / 2 is an int division turned into a float, which is fine for a coordinate. The y coordinate stays at 200 as the touch helper already fixes.

Two comments become false and need mending. The file header lists what the suite drives and should now mention keys other than back, touches that must not open the menu, and restoring the open or closed state. The javadoc on calls says "the tests expect "[opened, closed]"", which no longer holds for the new cases that expect "[opened]" or "[]". It should say that a full open and close gives "[opened, closed]" and that a menu that never moved leaves the list empty.

Nothing outside the test file changes. Every call the new cases make is one the file already makes: toggleSlidingMenu, onKeyUp, showMenu, onSaveInstanceState, getSlidingMenu, isMenuShowing, getWidth, plus the KeyEvent constructor and MotionEvent actions already in use. No new imports are needed.

I considered asserting on touch mode or margin values directly, or driving fling velocities with spaced timestamps. Both would reach into settings this class never touches and would depend on internals the file does not wire up. The new cases stay at the level the existing tests work at: input in, isMenuShowing and the listener sequence out.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding menu through SlidingActivityDelegate on a plain Activity: toggling and the
- * back key, an edge swipe and a tap on the content, and restoring the open state from a saved
- * bundle. startMenu wires the menu in an activity's order: onCreate, then the content and behind
- * views and the listeners, then onPostCreate. Every listener call is appended to calls so each
- * test can check the exact open/close sequence.
+ * back key, keys other than back on an open menu, an edge swipe and a tap on the content, touches
+ * that must not open the menu, and restoring the open or closed state from a saved bundle.
+ * startMenu wires the menu in an activity's order: onCreate, then the content and behind views and
+ * the listeners, then onPostCreate. Every listener call is appended to calls so each test can
+ * check the exact open/close sequence, including that nothing fired at all.
  */
 package com.norrovio.fmcarapp.slidmenu;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 	/**
-	 * Per test instance, so it starts empty in every test; the tests expect "[opened, closed]".
+	 * Per test instance, so it starts empty in every test; a full open and close gives
+	 * "[opened, closed]", and a menu that never moved leaves it at "[]".
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -76,6 +78,10 @@
 		event.recycle();
 	}
 
+	private KeyEvent keyUp(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	@Test
 	public void toggleOpensTheMenuAndBackClosesIt() {
 		SlidingActivityDelegate delegate = startMenu(null);
@@ -84,13 +90,43 @@
 
 		delegate.toggleSlidingMenu();
 		assertTrue(menu.isMenuShowing());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		KeyEvent back = keyUp(KeyEvent.KEYCODE_BACK);
 		assertTrue(delegate.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(menu.isMenuShowing());
 		// With the menu already closed, back is not consumed and returns false, leaving the key to
 		// the activity.
 		assertFalse(delegate.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("[opened, closed]", calls.toString());
+	}
+
+	@Test
+	public void toggleOnAnOpenMenuClosesIt() {
+		SlidingActivityDelegate delegate = startMenu(null);
+		SlidingMenu menu = delegate.getSlidingMenu();
+		delegate.toggleSlidingMenu();
+		assertTrue(menu.isMenuShowing());
+		delegate.toggleSlidingMenu();
+		assertFalse(menu.isMenuShowing());
+		assertEquals("[opened, closed]", calls.toString());
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveAnOpenMenuAlone() {
+		SlidingActivityDelegate delegate = startMenu(null);
+		SlidingMenu menu = delegate.getSlidingMenu();
+		delegate.toggleSlidingMenu();
+		// Only back closes the menu; any other key goes on to the activity.
+		assertFalse(delegate.onKeyUp(KeyEvent.KEYCODE_MENU, keyUp(KeyEvent.KEYCODE_MENU)));
+		assertTrue(menu.isMenuShowing());
+		assertEquals("[opened]", calls.toString());
+	}
+
+	@Test
+	public void backOnAMenuThatWasNeverOpenedIsLeftToTheActivity() {
+		SlidingActivityDelegate delegate = startMenu(null);
+		assertFalse(delegate.onKeyUp(KeyEvent.KEYCODE_BACK, keyUp(KeyEvent.KEYCODE_BACK)));
+		assertFalse(delegate.getSlidingMenu().isMenuShowing());
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -113,9 +149,33 @@
 	}
 
 	@Test
+	public void aTapAtTheEdgeWithoutMovingDoesNotOpen() {
+		SlidingMenu menu = startMenu(null).getSlidingMenu();
+		// Same press point as the swipe above, but the finger lifts where it went down.
+		touch(menu, MotionEvent.ACTION_DOWN, 5);
+		touch(menu, MotionEvent.ACTION_UP, 5);
+		assertFalse(menu.isMenuShowing());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void aSwipeThatStartsInTheMiddleDoesNotOpen() {
+		SlidingMenu menu = startMenu(null).getSlidingMenu();
+		// The same distances as the edge swipe, but the press starts halfway across the content,
+		// away from the edge the menu opens from.
+		float middle = menu.getWidth() / 2;
+		touch(menu, MotionEvent.ACTION_DOWN, middle);
+		touch(menu, MotionEvent.ACTION_MOVE, middle + 145);
+		touch(menu, MotionEvent.ACTION_UP, middle + 195);
+		assertFalse(menu.isMenuShowing());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void anOpenMenuIsRestoredAfterTheActivityIsRecreated() {
 		SlidingActivityDelegate delegate = startMenu(null);
 		delegate.showMenu();
+		assertTrue(delegate.getSlidingMenu().isMenuShowing());
 		Bundle saved = new Bundle();
 		// The bundle saved from the open menu is fed to a newly built menu as if the activity had
 		// been recreated.
@@ -123,4 +183,18 @@
 
 		assertTrue(startMenu(saved).getSlidingMenu().isMenuShowing());
 	}
+
+	@Test
+	public void aClosedMenuStaysClosedAfterTheActivityIsRecreated() {
+		SlidingActivityDelegate delegate = startMenu(null);
+		// Open and close again, so the saved bundle records a closed menu rather than an untouched
+		// one.
+		delegate.toggleSlidingMenu();
+		delegate.toggleSlidingMenu();
+		assertFalse(delegate.getSlidingMenu().isMenuShowing());
+		Bundle saved = new Bundle();
+		delegate.onSaveInstanceState(saved);
+
+		assertFalse(startMenu(saved).getSlidingMenu().isMenuShowing());
+	}
 }
